The location-sharing tests only ever place the phone due north of the meeting point, so nothing checks that the update interval follows the true distance whichever side the invitee approaches from. A tier choice that misused latitude, longitude or sign would go unnoticed. The tests also never show that sharing stays off when it should, such as for a meeting the signed-in user owns or one that is still only Invited. I want the fix helper to place the phone in any direction, and cases covering these directions and the two not-sharing situations.

The helper that feeds the shadowed LocationManager takes a single argument, metersNorth. It sets the latitude to MEETING_LAT plus metersNorth divided by 111,250 and keeps the longitude exactly on MEETING_LNG. Every fix the tests send therefore lies on the meridian through the meeting point, north of it. The main test walks 20 km, 500 m, 8 km and 3 km and expects 180 s, 10 s, 60 s and 30 s, then arrives with a fix 50 m north.

That covers the tier table, but only along one axis and one sign. If the service measured distance from the latitude difference alone, or took a signed difference and compared it against the tiers, every existing assertion would still pass. An invitee coming from the east would then be treated as already there, and one coming from the south would get a negative distance. The tier logic is the core of this job, so the test should not leave the direction of approach unpinned.

The first thing I need is a way to put the phone east or west of the meeting. I keep fix(double metersNorth) as it is, because the existing tests call it that way. It now delegates to a two-argument fix(metersNorth, metersEast) that does the real work. Negative values mean south or west. With metersEast at zero the new version sets exactly the same latitude and longitude as today, so the current cases send the same fixes.

A metre east is not the same fraction of a degree as a metre north. A degree of longitude shrinks with the cosine of the latitude. So the east offset is divided by 111,250 times Math.cos(Math.toRadians(MEETING_LAT)). Without that factor, at a meeting latitude of 60 degrees, where the cosine is 0.5, a requested 20 km east would come out as 0.18 degrees of longitude. That is only about 10 km on the ground, which could land in a different tier and make the test wrong for a reason unrelated to the service. With the factor, the same request gives about 0.36 degrees, which really is about 20 km. Math is in java.lang, so no import is needed. The comment in the helper and the class comment describing fix() both need updating, since the class comment says the phone is placed north of the meeting point and the helper comment says the longitude stays on it.

I also want a small helper, retunesTo, that does what the existing loop body does for one fix. It captures server.locations.size() before the fix, waits for exactly one more upload, and asserts the interval, with a message naming both offsets. I thought about rewriting the existing loop to use it, but that would change that test's assertion messages. The loop reads fine as it is, so it stays and the helper serves the new cases only.

The new direction test uses the same distances as the northward walk, so the expected intervals are already established by the existing test. It sends 20 km east and expects 180 s, then 500 m south for 10 s, then 8 km west for 60 s. Then comes a north-east diagonal of 3000 divided by the square root of two, about 2,121 m on each axis, whose straight-line distance is about 3,000 m, expecting 30 s. As in the original order, the sequence goes far, near, middle, so each step has to retune rather than only tighten. It also changes axis on every step and sign on most, so a service that only looked at one coordinate cannot pass by luck.

The arrival at the end comes from the south-west: 30 m south and 30 m west, about 42 m in a straight line. That is closer than the 50 m fix that already counts as arrival in the main test. The assertions mirror that test: the server's meeting becomes Arrived, the service leaves the foreground, and no GPS listener remains. I don't route this through retunesTo, because the main test doesn't expect an upload-and-retune check on arrival either. It waits on the meeting state instead.

The tier boundaries themselves are not in this file. The chosen distances sit well apart, and the flat-earth approximation in fix is good to far better than a percent at these ranges. So the small difference between my offsets and whatever distance formula the service probably uses should not move any case across a boundary. If a boundary did sit right at one of these distances, the northward test would be just as fragile, so this adds no new risk.

The second gap is negative cases. The class is described as the invitee's phone sharing while a meeting is in Tracking. Both halves of that condition are only ever exercised in the positive. The hour-past test has an Invited meeting, but it is also long past, so it cannot show that the Invited state by itself keeps the service quiet.

For ownership I create a Tracking meeting two hours ahead with the roles swapped. The signed-in user me is the first argument, and the other user is the invitee. The first argument is the owner, which the main test confirms, since there the meeting's invitee is me. The variable named owner now plays the invitee, so a comment spells that out to spare the next reader.

For state I create an upcoming meeting addressed to me as invitee, two hours ahead, left in Invited. In both cases I call enableLocation, so a missing permission cannot be why nothing tracks, and then run startApp. startApp already waits until the meetings screen has loaded its list, and the hour-past test checks !tracking() at once after startApp in the same way. So asserting right after startApp follows an established pattern and is not a race.

I considered merging the owned and the Invited meeting into one test that asserts nothing tracks. Then a failure would not say which rule broke, and one meeting could mask a bug in the other. Two short tests are clearer and cost little. I place the ownership case next to the other meeting-selection tests, before the one about dropping past meetings, and the Invited case at the end of the class.

I also considered a fix-based check in the negative tests, that a fix uploads nothing. With no listener registered, the shadow has nobody to deliver the location to, and any upload would be asynchronous anyway. An immediate size check would prove little, so the tests rest on tracking() alone, which is what the other tests use to mean "not sharing".

Nothing outside the tests changes. fix(double) keeps its signature and behaviour, the existing assertions are untouched, and the new helpers are private to the class. What the new cases pin down is this: the interval depends on the distance in any direction and of either sign, arrival is recognised from any side, and sharing needs both the invitee role and the Tracking state.

@@ -3,8 +3,9 @@
  * It covers when sharing starts, how the update interval follows the distance to the meeting, when
  * sharing stops, and how often the service asks for permission. startApp reproduces a cold start,
  * splash then meetings screen, and binds TrackingService before the meetings screen launches,
- * keeping it in a field the assertions read. fix() places the phone a given distance north of the
- * meeting point, and tracking() reports whether any GPS listener is registered.
+ * keeping it in a field the assertions read. fix() places the phone a given distance north, and
+ * optionally east, of the meeting point (negative distances go south or west), and tracking()
+ * reports whether any GPS listener is registered.
  */
 package io.pelveria.linki.service;
 
@@ -69,11 +70,20 @@
     }
 
     private void fix(double metersNorth) {
+        fix(metersNorth, 0);
+    }
+
+    /**
+     * Places the phone metersNorth and metersEast of the meeting point; negative values go south
+     * or west.
+     */
+    private void fix(double metersNorth, double metersEast) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // About 111,250 m per degree of latitude, so fix(500) moves roughly 0.0045 degrees north;
-        // the longitude stays on the meeting point.
+        // About 111,250 m per degree of latitude, so fix(500) moves roughly 0.0045 degrees north.
+        // A degree of longitude shrinks with the cosine of the latitude, so the eastward offset is
+        // scaled by it; with metersEast at 0 the longitude stays on the meeting point.
         location.setLatitude(MEETING_LAT + metersNorth / 111_250);
-        location.setLongitude(MEETING_LNG);
+        location.setLongitude(MEETING_LNG + metersEast / (111_250 * Math.cos(Math.toRadians(MEETING_LAT))));
         location.setTime(System.currentTimeMillis());
         // Both a wall-clock time and an elapsed-realtime stamp are set, so the fix is current by
         // either clock.
@@ -87,6 +97,18 @@
 
     private boolean tracking() {
         return !gps.getLocationUpdateListeners().isEmpty();
+    }
+
+    /**
+     * Sends a fix the given distance from the meeting point, waits for exactly one new upload and
+     * checks the interval the service retuned to.
+     */
+    private void retunesTo(double metersNorth, double metersEast, long expectedInterval) {
+        // Captured before the fix, so the wait counts exactly one new upload.
+        int before = server.locations.size();
+        fix(metersNorth, metersEast);
+        waitFor("the fix on the server", () -> server.locations.size() == before + 1);
+        assertEquals(metersNorth + " m north, " + metersEast + " m east", expectedInterval, interval());
     }
 
     @Test
@@ -124,6 +146,31 @@
     }
 
     @Test
+    public void retunesByDistanceWhicheverSideOfTheMeetingThePhoneIs() {
+        ApiServer.Meeting meeting = serverMeeting(owner, me, "Tracking", OffsetDateTime.now().plusHours(2), null);
+        enableLocation();
+        startApp();
+        waitFor("tracking", this::tracking);
+
+        // The same distances as the northward walk, now east, south, west and north-east. The
+        // interval must follow the distance alone, so an offset in longitude or a negative one
+        // gives the same tier as the same distance due north.
+        retunesTo(0, 20_000, 180_000);
+        retunesTo(-500, 0, 10_000);
+        retunesTo(0, -8_000, 60_000);
+        // 3 km north-east: about 2,121 m on each axis.
+        double diagonal = 3_000 / Math.sqrt(2);
+        retunesTo(diagonal, diagonal, 30_000);
+
+        // About 42 m south-west, nearer than the 50 m north that counts as arrival, so arriving
+        // from this side ends sharing too.
+        fix(-30, -30);
+        waitFor("arrived", () -> meeting.state.equals("Arrived"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(!tracking());
+    }
+
+    @Test
     public void aScreenGoneUnbindsAndTheDestroyedServiceStopsUntilANewOneTracks() {
         serverMeeting(owner, me, "Tracking", OffsetDateTime.now().plusHours(2), null);
         enableLocation();
@@ -143,6 +190,18 @@
         // one.
         startApp();
         waitFor("tracking again", this::tracking);
+    }
+
+    @Test
+    public void doesNotShareForAMeetingIOwn() {
+        // The roles are swapped: the signed-in user owns this meeting and the user named owner is
+        // its invitee, so only the other phone should share its location.
+        serverMeeting(me, owner, "Tracking", OffsetDateTime.now().plusHours(2), null);
+        enableLocation();
+        startApp();
+        // Permission is granted and the meeting is in Tracking, so being its owner is the only
+        // reason left not to track.
+        assertTrue(!tracking());
     }
 
     @Test
@@ -207,4 +266,15 @@
         assertEquals(2, (int) (Integer) field(service, "requestPermissionShowCount"));
         assertTrue(!tracking());
     }
+
+    @Test
+    public void doesNotShareForAMeetingStillInvited() {
+        // Upcoming and addressed to the signed-in user, but not yet in Tracking; unlike the
+        // Invited meeting in the hour-past test it is not past, so its state alone must keep the
+        // service quiet.
+        serverMeeting(owner, me, "Invited", OffsetDateTime.now().plusHours(2), null);
+        enableLocation();
+        startApp();
+        assertTrue(!tracking());
+    }
 }
